The payment sheet always opens with Alipay selected and reports Alipay to the host, even when the user chose WeChat last time. The host also has to track the selection through the click callbacks to know which method to pay with. The host should be able to choose which method starts out selected, and to ask the dialog which method is selected now. Existing callers must keep the Alipay default.

Today onCreate calls check(true) and then fires mOnAliClickListener.onAliClick(), as the comment says: "whatever a previous dialog chose". The constructor only takes the amount and the three listeners, so there is no way to start with WeChat selected. The only record of the current choice is the pair of check images. A host that wants to know what the user picked has to mirror the state itself from onAliClick and onWxClick. This probably explains why VipActivity passes listeners for both clicks. A host that wants to remember a user's preferred method across purchases has no way to apply it.

I want the dialog to keep the selection in a field, mAlipaySelected, that check() sets. Every path that changes the images already goes through check(), whether it is the initial call or the rl_alipay and rl_wechat handlers, so setting the field there keeps it in step with what the user sees without touching the click listeners. A public isAlipaySelected() then lets the confirm callback read the choice directly. For the starting value I add a second constructor that takes a boolean alipaySelected after the amount. The existing constructor delegates to it with true, so the current call in VipActivity compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter because onCreate runs when the dialog is first shown. A setter called after show() would have no visible effect, and a setter called before it would be easy to forget.

onCreate then calls check(mAlipaySelected) and tells the host about the starting method through the matching listener. It calls onAliClick when Alipay starts selected and onWxClick when WeChat does, each behind its own null check as now. The host therefore still hears about the starting method exactly once, whichever it is. The comment above that block currently claims Alipay is always shown, which would become false, so I reword it to say the starting method is Alipay unless the host asks otherwise. The class Javadoc's "Alipay (the default)" stays accurate.

Take new PayDialog(ctx, 30.0, ali, wx, confirm). Under the present lines it opens with the Alipay check showing ic_choose_green_s and one onAliClick call. Under the new lines it does exactly the same, and isAlipaySelected() returns true. Now take the new constructor with alipaySelected false. The dialog opens with the WeChat check showing ic_choose_green_s and the Alipay check showing ic_choose_green_n, and it makes one onWxClick call and no onAliClick call. If the user then taps rl_alipay, isAlipaySelected() flips to true. Before the dialog is shown, the getter returns whatever the constructor received, which is the method the sheet is about to display.

A test should pin down three things. The old constructor must still yield an Alipay selection and exactly one onAliClick call on show. The new constructor with false must produce an onWxClick call and a false getter. Tapping each row must update isAlipaySelected().

@@ -27,11 +27,22 @@
 
     private ImageView mCheckAlipay;
     private ImageView mCheckWechat;
+    private boolean mAlipaySelected;
 
     public PayDialog(Context context, double money, OnAliClickListener onAliClickListener,
                      OnWxClickListener onWxClickListener, OnConfirmListener onConfirmListener) {
+        this(context, money, true, onAliClickListener, onWxClickListener, onConfirmListener);
+    }
+
+    /**
+     * @param alipaySelected whether Alipay (true) or WeChat (false) starts out selected, for example
+     *                       to restore the method the user picked last time
+     */
+    public PayDialog(Context context, double money, boolean alipaySelected, OnAliClickListener onAliClickListener,
+                     OnWxClickListener onWxClickListener, OnConfirmListener onConfirmListener) {
         super(context);
         mMoney = money;
+        mAlipaySelected = alipaySelected;
         mOnAliClickListener = onAliClickListener;
         mOnWxClickListener = onWxClickListener;
         mOnConfirmListener = onConfirmListener;
@@ -53,10 +64,15 @@
         txtMoney.setText("\u00a5" + mMoney);
         mCheckAlipay = findViewById(R.id.check_alipay);
         mCheckWechat = findViewById(R.id.check_wechat);
-        // Alipay is shown selected, and the host is told so, whatever a previous dialog chose.
-        check(true);
-        if (mOnAliClickListener != null) {
-            mOnAliClickListener.onAliClick();
+        // The starting method (Alipay unless the host asked otherwise) is shown selected, and the
+        // host is told so, whatever a previous dialog chose.
+        check(mAlipaySelected);
+        if (mAlipaySelected) {
+            if (mOnAliClickListener != null) {
+                mOnAliClickListener.onAliClick();
+            }
+        } else if (mOnWxClickListener != null) {
+            mOnWxClickListener.onWxClick();
         }
 
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +110,14 @@
     }
 
     private void check(boolean alipay) {
+        mAlipaySelected = alipay;
         mCheckAlipay.setImageResource(alipay ? R.mipmap.ic_choose_green_s : R.mipmap.ic_choose_green_n);
         mCheckWechat.setImageResource(alipay ? R.mipmap.ic_choose_green_n : R.mipmap.ic_choose_green_s);
+    }
+
+    /** Whether Alipay (true) or WeChat (false) is the method currently selected. */
+    public boolean isAlipaySelected() {
+        return mAlipaySelected;
     }
 
     public interface OnAliClickListener {
